When a feed comes back with nothing usable in it, the live stream loaders spell out the same log message and the same "Indeterminate error" result three separate times. Two of those are in the RSS loader alone, where the successful path is also buried inside a nested block. Rewording one copy would silently leave the others behind, and the normal flow is hard to follow. Please give this outcome a single definition and make the success and failure paths of both loaders read straight through. Callers must notice nothing: results, error texts, log messages and field updates all stay as they are.

The "Indeterminate error" outcome is written out by hand wherever it is needed. The list loader logs a line starting with its own name and returns a Left with "Indeterminate error" and "An unknown error has occurred." when `data` is null. The RSS loader does the same when `data` is null, then does it again when `data.channel` is null. The three copies differ only in the method name at the start of the log line, and the two RSS copies are identical to the character.

The RSS loader is awkward for a second reason. Its success path sits in the lambda of `data.channel?.let`, which ends in a non-local `return`, and its failure path sits in an `?: run` block that also returns. The whole expression is therefore never used as a value, although it looks like one. A reader has to work out that the lambda always leaves the function before trusting that the `run` block means only "no channel".

I want one private function that takes the method name, logs the message and gives back the Left. Its return type can be `Either<ErrorResult, Nothing>`, because the failure carries no success value. `Either` is covariant, so the same function fits the list loader, which returns a `ListResult<LiveStream>`, and the RSS loader, which returns a `LiveStream`. Passing the method name keeps each log line exactly as it reads now, which matters to anyone searching the logs for one loader or the other.

In the RSS loader the two failure checks can become one, since they already end identically. Reading `data?.channel` and returning early when it is null covers a missing body and a body without a channel together. After that the channel is a plain non-null local, and the assignments move out one level. I keep their order: title, start time, end time, simulated flag, video URL. That order matters because the method updates the `LiveStream` it is given. If a date fails to parse, the title has already been set, and that should stay so.

Take an RSS response whose channel is null. Today it passes the `data == null` check, a `ZonedDateAdapter` is built, the `let` is skipped, and the `run` block logs "getAllLiveStreamsFromRSS() No response body from THub endpoint!!" and returns the Left. With the new lines `data?.channel` is null, the shared function builds that same text from the method name, and the same Left comes back. The only difference is that the date adapter is no longer created for nothing. For a channel titled "Midweek" with a null start time, both forms set the title, leave `startTime` null and return the very instance that was passed in.

The end of the list loader has a smaller case of the same clutter: a `run` block that wraps a single expression. Putting the Left directly after the elvis operator says the same thing. With two mapped streams the result is still a Right holding a `ListResult` with a count of 2, and a null list still gives the "Error" Left. I leave that result apart from the shared one on purpose, because its texts differ and merging them would change what a caller receives.

I considered wrapping both loaders in a common function that also takes over the exception handling. That would reach into how cancellation is rethrown and would push both bodies into a lambda, which is the very shape I want to get rid of here. Sharing only the repeated failure result is the smaller step and leaves the catch clauses untouched.

The live stream fragment calls the list loader and chains `onRight`, and an existing Java test calls both loaders through `INSTANCE`. Both signatures stay as they are, so neither needs to change. A useful test would pin a null body and a null channel to the same Left for the RSS loader, check that a good channel returns the same instance, and check that a null list still gives "Error" and not "Indeterminate error".

@@ -36,6 +36,14 @@
      */
     private val DATA_SERVICE : LiveStreamService = RetrofitServiceBuilder.liveStreamService
     private val DATA_RSS_SERVICE : RSSLiveStreamService = RetrofitServiceBuilder.rssLiveStreamService
+
+    /**
+     * Logs that [method] got nothing usable back and gives the Left that reports it.
+     */
+    private fun indeterminateError(method: String): Either<ErrorResult, Nothing> {
+        Log.e(TAG, "$method() No response body from THub endpoint!!")
+        return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getAllLiveStreams(church: Church, url : String, source : IOUtils.SOURCE): Either<ErrorResult, ListResult<LiveStream>> {
@@ -83,8 +91,7 @@
             // Null when the service returns no body, or when a 4xx error body was missing or could
             // not be parsed.
             if(data == null){
-                Log.e(TAG, "getAllLiveStreams() No response body from THub endpoint!!")
-                return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+                return indeterminateError("getAllLiveStreams")
             }
 
             // A null livestreams list gives Left("Error", ""). An empty list still gives Right
@@ -116,10 +123,8 @@
                     sermonNotesUrl = liveStreamDTO.notesUrl
                 }
             }?.let { liveStreams ->
-                    Either.Right(ListResult(liveStreams, Date(), liveStreams.size))
-                } ?: run {
-                Either.Left(ErrorResult("Error", ""))
-            }
+                Either.Right(ListResult(liveStreams, Date(), liveStreams.size))
+            } ?: Either.Left(ErrorResult("Error", ""))
         }catch (exception: CancellationException){
             // Rethrown because the generic Exception catch below would otherwise report
             // cancellation as a connection error.
@@ -153,28 +158,20 @@
                 }
             }
 
-            if(data == null){
-                Log.e(TAG, "getAllLiveStreamsFromRSS() No response body from THub endpoint!!")
-                return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-            }
+            // A missing body and a body without a channel are reported the same way.
+            val dto = data?.channel ?: return indeterminateError("getAllLiveStreamsFromRSS")
 
-             val dateAdapter = ZonedDateAdapter()
+            val dateAdapter = ZonedDateAdapter()
 
-            data.channel?.let{dto ->
-                liveStream.title = dto.title
-                // A null date string stays null; otherwise the adapter parses it.
-                liveStream.startTime = dto.startTime?.let{ dateAdapter.fromJson(it) }
-                liveStream.endTime = dto.endTime?.let{ dateAdapter.fromJson(it) }
-                liveStream.simulated = dto.simulated
-                liveStream.videoURL = Utils.getRedirectUrl(dto.videoUrl)
+            liveStream.title = dto.title
+            // A null date string stays null; otherwise the adapter parses it.
+            liveStream.startTime = dto.startTime?.let{ dateAdapter.fromJson(it) }
+            liveStream.endTime = dto.endTime?.let{ dateAdapter.fromJson(it) }
+            liveStream.simulated = dto.simulated
+            liveStream.videoURL = Utils.getRedirectUrl(dto.videoUrl)
 
-
-                // Returns the same instance it was given, now updated in place.
-                return Either.Right(liveStream)
-            } ?: run {
-                Log.e(TAG, "getAllLiveStreamsFromRSS() No response body from THub endpoint!!")
-                return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-            }
+            // Returns the same instance it was given, now updated in place.
+            return Either.Right(liveStream)
         }catch (exception: CancellationException){
             throw exception
         }catch (exception: Exception){
